During a trailer, the remote's separate play and pause keys both just flip playback, so pressing play on a running trailer pauses it, and the stop key has no trailer action. Each key should do what its label says, with stop closing the trailer. The combined play/pause key should keep toggling.

The key handler treats KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as one case and runs paused = !paused for all of them, then picks pauseVideo or playVideo from the result. Which key was pressed is lost at that point. On a freshly opened trailer paused is false, so pressing play makes it true and sends pauseVideo, the opposite of what the user asked for. Pressing pause twice pauses and then starts the video again. KEYCODE_MEDIA_STOP matches nothing here and goes to super.onKeyDown.

The fix belongs where paused is computed, because the command already follows from that field. I make it true for the pause key, false for the play key, and the inverse of its old value only for the combined key. With paused false, play now leaves it false and sends playVideo, pause sets it to true and sends pauseVideo, and the combined key still sends pauseVideo. With paused true, a second press of pause keeps it true and sends pauseVideo again, where today it sends playVideo.

I considered ignoring a dedicated key when paused already has the wanted value, but the field only records what was last requested, not what the player in the page is really doing. If playback changed by some other route, skipping the command would leave the key dead. Sending it every time is simpler, and repeating play on a playing video should be harmless. For stop I call finish() rather than sending a player command: a stopped trailer leaves nothing to watch on this screen, and closing probably goes through the same teardown as any other exit. The key is consumed, so default handling does not also act on it.

The comments that say the keys all toggle, and that everything else goes to super, have to change too. A test should open the screen with a yt extra and check paused after each key: false after play from the start, true after one and after two presses of pause, alternating for the combined key. It should also check that stop returns true and leaves the activity finishing, and that an unrelated key still reaches the default handling.

@@ -43,12 +43,14 @@
 
 public final class TrailerActivity extends Activity {
     // Plays the YouTube video whose id comes in the "yt" extra inside an embedded WebView;
-    // the media play/pause keys toggle it.
+    // the media play/pause key toggles it, the separate play and pause keys set it, and the stop
+    // key closes the screen.
 
     public WebView webView;
     /**
-     * Playback state as last sent by the media keys; it starts false, so the first key press sends
-     * pauseVideo and the next one sends playVideo.
+     * Playback state as last sent by the media keys; it starts false, so a first press of the
+     * combined play/pause key sends pauseVideo and the next one sends playVideo. The separate play
+     * and pause keys set it outright.
      */
     public boolean paused;
 
@@ -224,21 +226,25 @@
     }
 
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All three keys toggle, and a dedicated play or pause key does not force its own state:
-        // pressing PLAY while playing sends pauseVideo.
+        // Only the combined key toggles; PLAY always asks for playback and PAUSE always for a
+        // pause. The command is sent even when the state is unchanged, because the field only
+        // records the last request, not what the player is doing.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            paused = !paused;
+            paused = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !paused);
             String cmd = paused ? "pauseVideo" : "playVideo";
             // The script posts a JSON command message to the first iframe with target origin "*";
             // if the page has no iframe, nothing is sent.
             if (webView != null) webView.evaluateJavascript(
                     "(function(){var f=document.querySelector('iframe');if(f)f.contentWindow.postMessage(JSON.stringify({event:'command',func:'"+cmd+"',args:[]}),'*');})()", null);
-            // Returning true consumes the key so it skips the default handling; every other key,
-            // Back included, goes to super.
+            // Returning true consumes the key so it skips the default handling.
             return true;
         }
+        // A stopped trailer leaves nothing to watch here, so STOP closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) { finish(); return true; }
+        // Every other key, Back included, goes to super.
         return super.onKeyDown(keyCode, event);
     }
 
